Quitting an order can hit the wrong entry. If the order list changes between the quit click and the server's answer, the row removed on success may belong to a different order. A quit click on a row that is not an order still opens the sheet, and committing it then crashes or cancels the order clicked earlier.

A quit must only ever affect the order that was clicked. If the list has changed in the meantime, a successful quit should reload the list instead of removing a row. A quit click on a non-order row should do nothing.

The quit flow spans three moments: the click, the commit in the bottom sheet, and the server's success answer. The click stores orderListEntity and position in fields, the commit callback passes both to quitOrder, and the success callback calls mCommonAdapter.removeItem(position). The order id remains correct throughout, because it names the order itself. The index is only correct while the list keeps the shape it had at the click, and nothing in the present code checks that.

The list can change in either gap. A go request that succeeds reloads the list, and it may do so after a quit sheet has been opened. A second quit may also finish while the first is still pending, which shifts every row below the removed one. The loading dialog probably makes overlapping requests rare, but how far it blocks input still has to be checked, and correctness should not depend on it.

Take rows A, B and C at indexes 0, 1 and 2. The user clicks quit on C, so position is 2. Before the answer arrives, a reload puts a new order N on top, which gives N, A, B, C. The server cancels C correctly, but removeItem(2) takes B off the screen and leaves C there. If the reload had returned only one row, index 2 would lie outside the list, and removeItem would probably throw.

The second fault is in the click handler. It calls quitDialog?.show() before it looks at the type of mixEntity, and it stores the entity only when that is an OrderListEntity. Suppose the very first quit click lands on another type: the commit callback reads the lateinit orderListEntity and throws UninitializedPropertyAccessException. If an order with id "17" was clicked earlier, the commit sends "17" again with the new reason, although the user clicked something else.

For the second fault I move show() inside the type check, after the fields are stored. A non-order row then never reaches a commit, so neither the exception nor the repeated "17" can occur by that route. The sheet may still be built on such a click, but that has no visible effect and the next valid click reuses it. I prefer this to a check in the commit callback, because there the user would already have typed a reason for nothing.

For the stale index, the most direct cure would be to find the row by order id at success time. The adapter calls I can rely on here are removeItem and notifyDataSetChanged, and I do not want to assume that it also offers a lookup. Always reloading after a quit would be simpler still, but it would give up the local removal in the ordinary case, where the index is perfectly good. So I keep the removal when the list has not changed and reload only when it has.

To know whether it has changed, I register a RecyclerView.AdapterDataObserver on mCommonAdapter and count its events in listVersion. Counting calls to onRefresh would be weaker, because a reload that starts before the click can deliver its rows after it. The observer fires when the adapter announces new data, which is the moment when indexes can go wrong. It counts full changes, insertions, removals and moves. It leaves out onItemRangeChanged, since that reports new content in place and does not move any row.

Both gaps need a comparison. The click stores the count in clickedVersion, and the commit callback passes RecyclerView.NO_POSITION if the count has moved on by then. quitOrder takes its own copy of listVersion before it sends the request and compares it again on success. This keeps the signature of quitOrder as it is, and a direct call with a current index still removes that row. In the example, the click stores 1 and the reload raises the count to 2. If that happens before the commit, quitOrder receives NO_POSITION; if it happens during the request, the two counts differ. Either way onRefresh() runs and B is not removed by mistake.

The check is deliberately cautious. If loading a further page only appends rows, the old index would still be right, yet the quit now ends in a reload, at the cost of one extra request. The local removal itself also raises the count through notifyDataSetChanged, and that is wanted: a second quit still in flight then reloads rather than using an index that has shifted. OrderFragment creates its five tabs through newInstance with a page name and an OrderData, and neither argument is affected.

Tests should pin down four cases. With an unchanged list, a successful quit removes exactly the clicked index without a reload. With a list change between click and commit, and separately between commit and success, no row is removed by index and a reload starts. A quit click on a non-order row shows no sheet, both as the first click and after an earlier click on a real order.

@@ -2,7 +2,8 @@
  * Shows one refreshable, pageable order list and handles its two row buttons. A go click sends the
  * order id and reloads the list on success. A quit click shows a bottom sheet and records the
  * clicked entity and row index; the sheet's commit callback then passes that id, the typed reason
- * and the index to quitOrder, which removes the row on success. Both requests show a loading
+ * and the index to quitOrder. On success the row is removed, or the list is reloaded if it has
+ * changed since the click. A quit click on any other row type is ignored. Both requests show a loading
  * dialog and are tied to the shared compositeDisposable, and only their success callback is
  * handled here.
  */
@@ -12,6 +13,7 @@
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialog
 import android.support.design.widget.CoordinatorLayout
+import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.View
 
@@ -38,6 +40,34 @@
      */
     lateinit var orderListEntity: OrderListEntity
     var position: Int  = 0
+
+    /**
+     * Goes up whenever the adapter reports a change that can move rows. A row index is only valid
+     * while this still has the value it had when the index was taken.
+     */
+    private var listVersion = 0
+
+    /** The value of listVersion when position was recorded. */
+    private var clickedVersion = 0
+
+    // Changes of row content in place are not counted, because they leave every index valid.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            listVersion++
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            listVersion++
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            listVersion++
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            listVersion++
+        }
+    }
 
 
     companion object {
@@ -69,9 +99,12 @@
         // fields from the latest click, not the values present when it was created.
         quitView = BottomDialogView(mContext, 0, object : BottomDialogView.OnQuitCommitListenter {
             override fun onQuitCommitListener(string: String) {
-                quitOrder(orderListEntity.id,string,position)
+                // An index taken before the list changed may point at another order by now.
+                val row = if (clickedVersion == listVersion) position else RecyclerView.NO_POSITION
+                quitOrder(orderListEntity.id,string,row)
             }
         })
+        mCommonAdapter.registerAdapterDataObserver(listObserver)
     }
 
     var quitDialog: BottomSheetDialog? = null
@@ -102,12 +135,13 @@
                     parent.layoutParams = params
                     quitDialog?.getDelegate()?.setHandleNativeActionModesEnabled(false)
                 }
-                quitDialog?.show()
                 // The entity and index are recorded here for the commit callback; if the row item
-                // is of another type, the earlier values stay in place.
+                // is of another type, there is no order to quit and the sheet is not shown.
                 if (mixEntity is OrderListEntity) {
                     orderListEntity = mixEntity
                     this.position = position
+                    clickedVersion = listVersion
+                    quitDialog?.show()
                 }
             }
         }
@@ -115,14 +149,21 @@
 
     fun quitOrder(id: String, reason: String, position: Int) {
         LoadingDialog.showDialog()
+        // Taken before the request, so that a list change while it runs is noticed.
+        val version = listVersion
         RetrofitProvide.retrofitService.cancelOrder(id, reason)
             .compose(RxSchedulers.compose(compositeDisposable)).subscribe(object : BaseObserver<Any>() {
                 override fun onHandleSuccess(msg: String, o: Any) {
                     ToastUtils.showToast(msg)
-                    // The row is removed by the index saved at click time, and then the whole list
-                    // is redrawn.
-                    mCommonAdapter.removeItem(position)
-                    mCommonAdapter.notifyDataSetChanged()
+                    if (position == RecyclerView.NO_POSITION || version != listVersion) {
+                        // The index may belong to another order now, so the list is reloaded.
+                        onRefresh()
+                    } else {
+                        // The row is removed by the index saved at click time, and then the whole
+                        // list is redrawn.
+                        mCommonAdapter.removeItem(position)
+                        mCommonAdapter.notifyDataSetChanged()
+                    }
                 }
             })
     }
